The home screen is fixed at eight recommended modules, and entries in the server's reply that the app does not recognise use up some of those eight places, so the user can see fewer even when more usable entries follow. Let the screen choose how many recommendations it wants, eight unless it says otherwise, and count only recognised modules towards that number.

The loop in parseRecommendModule runs while i is below both len and the literal 8, so the limit applies to positions in the reply and not to modules that end up in the list. When getModule returns null for an ID, the loop continues, but i has already moved on and that place is lost. The number itself is a bare literal in the loop condition, so a screen with room for more tiles, or for only a few, has no way to say so. Both halves come from the same condition, and I want one meaning for the limit: the number of recognised modules to keep.

The simplest form is to compare list.size() with a field instead of comparing i with 8. The list holds what has been kept so far, so no second counter is needed, and i still has to stay below len. For the option I prefer a setter beside setCallback over another constructor parameter: the class already takes its optional listener that way, and existing construction stays as it is. The field starts at 8, so a caller that sets nothing keeps the familiar maximum.

Take a reply of ten entries where only the fourth is unknown. Today positions 0 to 7 are read and 7 modules are kept. With the default limit the loop goes on to position 8 and keeps 8. If the screen asks for 4, it keeps positions 0, 1, 2 and 4 and stops there. If it asks for 12, it reads all ten and keeps 9, because the reply has nothing more to offer. Where the first eight entries are all known, the default still reads exactly those eight, in the same order.

A limit below 1 makes no sense for a list of recommendations: zero or a negative number would end the loop before the first entry and leave nothing chosen, quietly. I reject it with an IllegalArgumentException in the setter, where the mistake is made. The limit is read when a reply is parsed, so a value set after a request goes out but before its reply arrives still counts; the setter's comment should say so. The locally configured defaults are probably chosen by a different path, and I leave them alone, so the comment should also make clear that the limit covers server replies only. The two comments in the loop that speak of 8 and of response positions become false and need rewording.

One consequence to accept is that later entries are now read when earlier ones are unknown, so a malformed entry at position 8 or beyond can now be reached under the default limit. A test should pin down the ten-entry reply at the default limit, at 4 and at 12, a reply of only unknown IDs giving an empty list, the unchanged result for eight known entries followed by others, and the exception for 0.

@@ -252,16 +252,16 @@
             JSONArray jsonArray = data.optJSONArray("list");
             // optJSONArray returns null when "list" is absent, which is treated as an empty list.
             int len = jsonArray == null ? 0 : jsonArray.length();
-            // 最多取前8个推荐模块
-            for (int i = 0; i < len && i < 8; i++) {
+            // 最多取maxRecommendCount个可识别的推荐模块
+            for (int i = 0; i < len && list.size() < maxRecommendCount; i++) {
                 try {
                     JSONObject object = (JSONObject) jsonArray.get(i);
 
                     int moduleID = object.optInt("moduleID");
 
-                    // The cap of 8 counts response positions, not matches: with ten entries where
-                    // the fourth has an unknown ID, positions 0 to 7 are read and 7 modules are
-                    // kept.
+                    // The limit counts matches, not response positions: with a limit of 8 and ten
+                    // entries where the fourth has an unknown ID, positions 0 to 8 are read and 8
+                    // modules are kept.
                     CommonUseModle commonUseModle = getModule(moduleID, allModuleList);
                     if(commonUseModle == null){
                         continue;
@@ -326,6 +326,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Limit used when the caller does not set one.
+     */
+    private static final int DEFAULT_MAX_RECOMMEND_COUNT = 8;
+
+    private int maxRecommendCount = DEFAULT_MAX_RECOMMEND_COUNT;
+
+    /**
+     * 设置最多保留的推荐模块数量
+     *
+     * Applies to modules taken from a server reply, not to the XML defaults. The value is read
+     * when a reply is parsed, so it also covers a request that is still under way.
+     *
+     * @param maxRecommendCount number of recognised modules to keep, at least 1
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        if (maxRecommendCount < 1) {
+            throw new IllegalArgumentException("maxRecommendCount must be at least 1 : " + maxRecommendCount);
+        }
+        this.maxRecommendCount = maxRecommendCount;
+    }
+
     public interface Callback {
         /**
          * 返回成功时调用的回调
